When a goods search fails, the only trace is a short toast, and a successful response of an unexpected type is dropped silently. Both cases should leave a warning in the device log with enough query context to diagnose them, without recording the search text itself. What the user sees should stay the same.

onResult has two outcomes that are hard to diagnose afterwards. When isSuccess() is false, it shows response.msg in a toast, calls stopRefreshing and returns, so the message disappears with the toast and nothing records which query failed. When the response is successful but is not a GetGoodsResponse, the when has no matching branch. In that case updateData is not called, page does not advance, and there is no sign that a response arrived at all.

I want both paths to write a warning through android.util.Log, because each is abnormal but survivable. The useful context is what loadGoods puts into GoodsSearchRequest: orderBy, sort and page, since a fault may affect only one ordering or only later pages. The keyword is something a person typed, so I log its length instead of the text. That still exposes an empty keyword, which is a likely cause of odd results. One small helper builds this description so that both warnings have the same format.

Suppose the keyword is "tea", orderBy is "price", sort is "asc", page is 3, and the server answers with a failure whose msg is "busy". Today the toast shows "busy" and the log gets nothing from onResult. With the change the toast is the same, and the log also contains "Search failed: orderBy=price, sort=asc, page=3, keywordLength=3, msg=busy". A successful response of another type currently passes without a trace; it will produce a warning with the same query fields and the response's class name.

The fields are read when the response arrives, not when the request is sent. If the ordering changes in between, the line describes the newer query, so the helper's comment has to say this. I leave the unexpected-type path otherwise as it is: it still does not call stopRefreshing, because changing that would alter behaviour and not just diagnostics. A test should pin down one warning for each of the two cases, no keyword text in either, and no warning for a normal GetGoodsResponse.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,8 @@
 import com.lantaren.ebusiness.request.GoodsSearchRequest
 import com.lantaren.ebusiness.response.GetGoodsResponse
 import com.lantaren.ebusiness.utils.PageRouter
+
+private const val LOG_TAG = "SearchResultActivity"
 
 @Route(path = "/good/search")
 class SearchResultActivity : BasePtrListActivity<ListGoodInfo>(), View.OnClickListener {
@@ -186,8 +189,18 @@
         sendRequest(GoodsSearchRequest(keyword, orderBy, page, sort), GetGoodsResponse(), this)
     }
 
+    /**
+     * Describes the current query for log messages. The values are read at the time of the call, so
+     * they can be newer than the request a response belongs to. Only the length of the keyword is
+     * given, because the text is user input.
+     */
+    private fun describeQuery(): String {
+        return "orderBy=$orderBy, sort=$sort, page=$page, keywordLength=${keyword.length}"
+    }
+
     override fun onResult(response: BaseResponse) {
         if (!response.isSuccess()) {
+            Log.w(LOG_TAG, "Search failed: ${describeQuery()}, msg=${response.msg}")
             ERKToast.showToast(this, response.msg)
             // page is left unchanged on failure, so the next load-more asks for the same page
             // again; page != 1 tells stopRefreshing whether this was a load-more.
@@ -201,6 +214,11 @@
                 updateData(response.datas, page != 1)
                 page++
             }
+            else -> {
+                // The response is not applied to the list, so this warning is its only trace.
+                Log.w(LOG_TAG, "Search response ignored: ${describeQuery()}, " +
+                        "type=${response.javaClass.name}")
+            }
         }
     }
 
